Dynamic ad cards only render when the item carries both a compact and a regular layout variant. If the server sends a single variant, or one of the two is empty, the card renders nothing new, and because holders are recycled it can keep showing the previous ad's layout. A later refresh can redraw that stale layout too. Cards should render whichever variant is usable, preferring the one that matches the current mode. When no variant is usable, the card should be cleared rather than left with another item's content.

Today `bind` only does anything when `dynamicLayout` is non-null, `dynamicItem` and its `dynamics` are non-null, and `dynamics.size() >= 2`. In compact mode it takes entry 0, otherwise entry 1, stores it in `dynamicViews`, sets `layoutWidth`/`layoutHeight` from the precomputed compact or regular sizes, and posts a runnable that measures the layout, sets its params and swaps in the view built by `DynamicViewFactory`. If any part of that condition fails, the method silently returns.

That silent return is the gap. A payload with exactly one variant is a plausible thing for a server to send for a simple card, and it currently renders nothing. Worse, this is a recycler holder. `AdFeedAdapter` creates it for both the plain dynamic layout and the card dynamic layout, so the same instance is reused across positions. When bind bails out, `dynamicLayout` still holds the child views from whatever item was bound before, and `dynamicViews` still points at that item's beans. `refresh()` checks only `dynamicViews != null`, so it would happily rebuild the old ad into the new position.

The same thing happens in a milder form when both entries exist but the one for the current mode is empty. Entry 1 being an empty list in regular mode means the factory gets nothing to build. Probably it returns null, in which case the runnable returns before `removeAllViews`, and again the previous content stays on screen.

What I want is a small selection step that picks a usable variant. It takes the preferred index, 0 for compact and 1 for regular. If that index is out of range, it falls back to the last available entry. If the chosen list is null or empty and there is another entry, it tries the other one. It returns null only when nothing usable exists. I'll put this in a private helper, `pickDynamicViews(boolean compact)`, so `bind` reads as "pick, then either clear or render". The helper also absorbs the null checks on `dynamicItem` and `dynamics` that the old condition carried inline.

I considered keeping the `size() >= 2` check and adding an `else` branch for the single-entry case. That duplicates the width/height logic and still ignores empty entries. Choosing the variant independently from choosing the dimensions is cleaner. The dimensions keep following `this.compact`, because the frame size is a property of how the card sits in the feed, not of which bean list the server supplied. A regular-mode card rendered from the only available variant is still sized to `regularWidth` by `regularHeight`.

When nothing is usable, `bind` sets `dynamicViews` to null and calls `dynamicLayout.removeAllViews()` before returning. That fixes the recycled-content problem directly, and it makes the existing guard in `refresh()` do the right thing without touching `refresh()` itself.

There is one ordering hazard. A runnable posted by an earlier bind may still be queued when a later bind clears the holder. The runnable reads `DynamicCardHolder.this.dynamicViews` at run time, not at post time. It could therefore hand null to `createView`, or rebuild into a layout that was just cleared on purpose. A short early return at the top of `run()` when `dynamicViews` is null closes that. The existing comment about measuring once the container is attached stays accurate.

Two worked examples. First, `dynamics` holds one list of three beans and `compact` is false. Today `size()` is 1, the `>= 2` check fails, nothing is posted and the old content remains. With the change, the preferred index 1 is not below the count of 1, so the index becomes 0. The three-bean list is returned, the layout is sized `regularWidth` by `regularHeight`, and the card renders. Second, `dynamics` holds two entries, entry 1 is an empty list and `compact` is false. Today entry 1 is passed to the factory and nothing useful appears. With the change, the empty list triggers the fallback to entry 0, which renders at regular size. If both entries are empty, the helper returns null and the layout is cleared.

Edge cases: `dynamics` empty gives count 0, so the helper returns null immediately. A null entry inside `dynamics` is treated like an empty one. Entries beyond index 1 are never considered, as before. Compact mode with a normal two-entry payload behaves exactly as today: index 0, compact height, width `screenWidth - leftPadding - rightPadding`.

A test should pin down that a one-entry payload renders in both modes. It should check that an empty preferred entry falls back to the other one. It should also confirm that binding an item with no usable variant after a renderable one leaves `dynamicLayout` with no children and makes `refresh()` a no-op. Finally, a queued runnable from the earlier bind must not repopulate the layout after it was cleared.

@@ -40,19 +40,51 @@
         this.regularHeight = (int)((double)outerWidth / 3.4D + (double)ScreenUtils.dpToPx(this.context, 54.112F));
     }
 
+    // Picks the layout variant for the given mode: entry 0 is compact, entry 1 is regular.
+    // Falls back to the other variant when the preferred one is missing or empty.
+    private List<DynamicViewBean> pickDynamicViews(boolean compact) {
+        if (this.dynamicItem == null || this.dynamicItem.dynamics == null) {
+            return null;
+        }
+
+        int count = this.dynamicItem.dynamics.size();
+        if (count == 0) {
+            return null;
+        }
+
+        int index = compact ? 0 : 1;
+        if (index >= count) {
+            index = count - 1;
+        }
+
+        List<DynamicViewBean> views = (List)this.dynamicItem.dynamics.get(index);
+        if ((views == null || views.isEmpty()) && count > 1) {
+            views = (List)this.dynamicItem.dynamics.get(index == 0 ? 1 : 0);
+        }
+
+        return views == null || views.isEmpty() ? null : views;
+    }
+
     @Override
     void attachContext(Context context) {
     }
 
     @Override
     void bind(AdShowInfoItem item, int position) {
-        if (this.dynamicLayout != null && this.dynamicItem != null && this.dynamicItem.dynamics != null && this.dynamicItem.dynamics.size() >= 2) {
+        if (this.dynamicLayout != null) {
+            List<DynamicViewBean> views = this.pickDynamicViews(this.compact);
+            if (views == null) {
+                // Nothing renderable for this item: drop whatever a previous item left behind
+                this.dynamicViews = null;
+                this.dynamicLayout.removeAllViews();
+                return;
+            }
+
+            this.dynamicViews = views;
             if (this.compact) {
-                this.dynamicViews = (List)this.dynamicItem.dynamics.get(0);
                 this.layoutWidth = this.screenWidth - this.leftPadding - this.rightPadding;
                 this.layoutHeight = this.compactHeight;
             } else {
-                this.dynamicViews = (List)this.dynamicItem.dynamics.get(1);
                 this.layoutWidth = this.regularWidth;
                 this.layoutHeight = this.regularHeight;
             }
@@ -61,6 +93,10 @@
             this.dynamicLayout.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (DynamicCardHolder.this.dynamicViews == null) {
+                        return;
+                    }
+
                     DynamicCardHolder.this.dynamicLayout.measure(
                             View.MeasureSpec.makeMeasureSpec(DynamicCardHolder.this.layoutWidth, 1073741824),
                             View.MeasureSpec.makeMeasureSpec(DynamicCardHolder.this.layoutHeight, 1073741824));
